Fetching a single field of a FiveTen record as plain text gives an awkward body when the field holds a list. It comes back as one bracketed, comma-separated line, and clients have to parse that form. List-valued fields should answer with one element per line. Scalar fields should answer exactly as they do now.

The field variant of getFiveTen first checks that the record exists. It then asks the proxy for the single field value and answers 204 when that value is null. Otherwise it renders the value with String.valueOf as text/plain. For scalars that is fine: a Long holding 42 answers 42. A multi-valued field, though, probably comes back from the proxy as a List. String.valueOf then yields the collection's toString, so a list holding a and b answers with the single line [a, b]. That form is an implementation detail, not a plain-text format. It is also ambiguous when an element itself contains a comma.

I want one small rendering helper next to toStub and toListStub, because those two already hold the file's shaping logic, and the field endpoint should call it. Any Iterable value is written one element per line, with each element passed through String.valueOf. Everything else keeps using String.valueOf as before. Testing for Iterable rather than Collection needs no new import and still covers every list or set a proxy might return. I considered returning the list as a KeyListStub or another JSON shape instead. That would change the media type of this endpoint for some fields but not others, so plain text with line breaks is the smaller and more predictable step.

Edge cases need some care. A null field value still answers 204, because the null check sits before rendering. A null element inside the list becomes the text null, exactly as String.valueOf would print it. An empty list answers 200 with an empty body, not 204: the field exists and holds no elements, which differs from a field that is null. The separator goes in front of every element except the first, and that is decided by a flag rather than by the builder's length, so an empty first element does not swallow the next separator. The comment above the return currently says every value goes through String.valueOf, and it has to be corrected.

A test should pin down four cases. A Long 42 still answers 42. A list of a and b now answers a, a newline, then b, where before it answered [a, b]. An empty list answers an empty body with status 200. A list containing a null element renders that element as null on its own line.

@@ -82,6 +82,28 @@
         return new FiveTenStub(bean);
     }
 
+    /**
+     * Renders a field value as plain text. An Iterable gives one element per line, so a list
+     * holding a and b answers with two lines instead of [a, b]; any other value goes through
+     * String.valueOf.
+     */
+    private static String toPlainText(Object value)
+    {
+        if(value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for(Object element : (Iterable<?>) value) {
+                if(!first) {
+                    sb.append("\n");
+                }
+                sb.append(String.valueOf(element));
+                first = false;
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Response getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -178,9 +200,9 @@
             if(value == null) {
                 return Response.noContent().build();
             }
-            // Any field value goes through String.valueOf, so a Long field holding 42 answers with
-            // the text 42.
-            return Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN).build();
+            // A list-valued field answers one element per line; any other value goes through
+            // String.valueOf, so a Long field holding 42 answers with the text 42.
+            return Response.ok(toPlainText(value)).type(MediaType.TEXT_PLAIN).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
